In the online audience list, binding one row repeats the same layout work again and again. Each badge works out its own spacing by checking which earlier badges are hidden, so the result depends on statement order, and adding or moving a badge means revisiting every later check. The name placement, rank and ward icons, and the two invitation button looks are duplicated in the same way. Give each of these rules a single home, so that badge spacing no longer depends on the order in which badges are filled in. Every row must look exactly as it does now.

The cost of the present `convert` lies in how it expresses layout rules. The same shape, `x.layoutParams = x.layoutParams.apply { this as ConstraintLayout.LayoutParams ... }`, is written out for `ivNum` twice, for `nickname` twice, and for `fansGroupName`, `vipLevel` and `wealthLevel` twice each. In most of these pairs only one number differs, so a reader has to compare two blocks to find out what actually varies.

The badge spacing is the part that can go wrong most easily. Today `fansGroupName` checks `ivWardLevel`, `vipLevel` checks `ivWardLevel` and `fansGroupName`, and `wealthLevel` checks all three. Each check is a snapshot of visibility at the moment it runs, so it is right only if every earlier badge has already been settled for this item. The comments warn about this order, but nothing in the code enforces it.

The underlying rule is simple: the first visible badge starts at margin 0, and every visible badge after it starts at 4dp. That is a property of the whole row, so it belongs in one pass that runs after all visibilities are decided. I put it in `alignBadges`, which walks the badges from left to right and remembers whether an earlier one is visible. Calling it after the lucky badge means that the order of the blocks before it no longer affects spacing.

Two badges need care in that pass. `ivWardLevel` comes first in the chain, and the present code only reads its visibility and never assigns its margin, so I use it as the starting value and leave its layout params alone. `luckyLevel` follows a wealth badge that is always shown on full rows, and its block sets only visibility and an icon. Its margin presumably comes from the layout, so I keep it out of the pass too.

Hidden badges also need a decision. At the moment the margins of `fansGroupName` and `vipLevel` are written only in the branches that show those badges. I skip any badge that is not visible, so a hidden one keeps whatever margin it had, just as it does today. When a later bind shows that badge again, the pass writes its margin afresh, so a recycled row cannot carry a stale value into view.

Take an item with no `wardData`, a `clubLevel` of 3 and a VIP level of "5". Under the present lines, `fansGroupName` finds the ward badge gone and gets 0, `vipLevel` finds the fan-group badge visible and gets 4dp, and `wealthLevel` gets 4dp for the same reason. In the single pass, `hasEarlierBadge` starts false, so `fansGroupName` gets 0. The flag then becomes true, and the other two get 4dp.

Now take an item whose ward level is 2, whose `clubLevel` is 0 and whose VIP level is "0". Today only the ward badge precedes the wealth badge, so the three-way check fails and `wealthLevel` gets 4dp. With the new code the flag starts true because the ward badge is visible, the two hidden badges are skipped, and `wealthLevel` again gets 4dp. If the ward data is also missing, both versions give it 0.

The ward icon has a smaller oddity. A level of 5 passes the `level > 0` test and makes the view visible, and then the `else` branch of the `when` hides it again. Choosing the icon first and deriving visibility from whether there is one removes that detour. Levels 1, 2 and 3 map to their icons, and every other level, as well as missing ward data, maps to null and hides the view. When there is no icon, the image resource stays untouched, as it does now.

The rank icon follows the same idea. A `roomRank` of "1", "2" or "3" gives an icon, and anything else, including null, hides `ivNum` and calls `loadAvatarFrame`. I keep the comparison on strings, because parsing the value to a number could make inputs such as "01" behave differently. The icon margins reduce to one block in which only the start margin depends on `isRtl()`, at 12dp or 8dp, while the top margin stays at 5dp.

The name has two placements that must undo each other when a row is recycled. On an anonymous row it is constrained to the avatar's top and bottom with a top margin of 0, and on a full row the bottom constraint is `UNSET` and the top margin is 6dp. I put both in `placeNickname`, with a `centred` argument. Every field is assigned on each call, so a row that moves from one kind to the other cannot keep half of the old placement. Seeing the two cases side by side also makes it obvious which fields have to be reset.

For the invitation button, seats 0 and 1 build the same rounded drawable and differ only in fill colour, text colour and translation key. A small `styleInvitation` helper takes those three values. Seat 0 still gets "#5259F7" with white text and "party_invite", and seat 1 still gets "#265259F7" with "#5259F7" text and "invited". The `else` branch that hides the button for other seats stays where it is, because it involves no styling.

I considered splitting the whole of `convert` into one function per section. That would move a lot of code that has no problem, such as loading the avatar or the VIP image, and it would not by itself remove the order dependence between badges. I also considered keeping each margin next to its badge behind a helper that takes the earlier views. That is shorter, but every call would still rely on running at the right moment, and that is the weakness I most want to remove.

For the layout params I use `updateLayoutParams` from `androidx.core.view`, the package that already supplies `isVisible` here. It casts the params, runs the block and assigns them back, so it still triggers a layout request as the handwritten form does. The helpers are private extensions on `ItemOnlineAudienceBinding`, so they can use the view names directly. The constructor and the public properties `showSend` and `favUserList` are not affected, so `OnlineAudienceFragment`, which creates the adapter without arguments, needs no change.

A test should bind items covering all eight combinations of ward, fan-group and VIP badges, and check the start margin of every visible badge after the ward one. It should also bind an anonymous item and then a full item to the same holder, and the reverse, checking the name's bottom constraint and top margin each time. Ward levels 0, 3 and 5 pin down the icon rule, and ranks "3" and "4" pin down the switch from rank icon to avatar frame. Finally, with `showSend` true, seats 0, 1 and 2 should give the two button looks and a hidden button.

@@ -12,6 +12,7 @@
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import com.mivotec.chat.livewidget.DrawableResources
 import com.mivotec.chat.livewidget.ViewIds
 import com.mivotec.chat.livewidget.databinding.ItemOnlineAudienceBinding
@@ -92,117 +93,47 @@
                 ivFav.visibility = View.GONE
                 ivAvatar.isEnabled = false
 
-                // Constraining both top and bottom to the avatar centres the single-line name
-                // vertically beside it.
-                nickname.layoutParams = nickname.layoutParams.apply {
-                    this as ConstraintLayout.LayoutParams
-                    topToTop = ivAvatar.id
-                    bottomToBottom = ivAvatar.id
-                    startToEnd = ivAvatar.id
-                    topMargin = 0
-                    marginStart = ScreenUtil.dp2px(10)
-                }
+                placeNickname(centred = true)
             } else {
                 // RTL layouts use a 12dp start margin for the rank icon, against 8dp otherwise;
                 // the top margin is 5dp in both cases.
-                if (OtherUtils.isRtl()) {
-                    ivNum.layoutParams = ivNum.layoutParams.apply {
-                        this as ConstraintLayout.LayoutParams
-                        marginStart = ScreenUtil.dp2px(12)
-                        topMargin = ScreenUtil.dp2px(5)
-                    }
-                } else {
-                    ivNum.layoutParams = ivNum.layoutParams.apply {
-                        this as ConstraintLayout.LayoutParams
-                        marginStart = ScreenUtil.dp2px(8)
-                        topMargin = ScreenUtil.dp2px(5)
-                    }
+                ivNum.updateLayoutParams<ConstraintLayout.LayoutParams> {
+                    marginStart = ScreenUtil.dp2px(if (OtherUtils.isRtl()) 12 else 8)
+                    topMargin = ScreenUtil.dp2px(5)
                 }
                 // roomRank is compared as a string. For example, "1" shows the top-1 icon, while
                 // "4", "" or null hides the icon and loads the avatar frame instead.
-                when (item.roomRank) {
-                    "1" -> {
-                        ivNum.visibility = View.VISIBLE
-                        ivNum.setImageResource(DrawableResources.ic_top1)
-                    }
-
-                    "2" -> {
-                        ivNum.visibility = View.VISIBLE
-                        ivNum.setImageResource(DrawableResources.ic_top2)
-                    }
-
-                    "3" -> {
-                        ivNum.visibility = View.VISIBLE
-                        ivNum.setImageResource(DrawableResources.ic_top3)
-                    }
-
-                    else -> {
-                        ivNum.visibility = View.GONE
-                        OtherUtils.loadAvatarFrame(item.avatarFrame, ivAvatarFrame,pvAvatarFrame)
-                    }
-                }
-
-                // bottomToBottom is UNSET here to undo the centring from the anonymous path, so
-                // the name sits 6dp from the avatar's top with room below for the badge row.
-                nickname.layoutParams = nickname.layoutParams.apply {
-                    this as ConstraintLayout.LayoutParams
-                    topToTop = ivAvatar.id
-                    bottomToBottom = ConstraintLayout.LayoutParams.UNSET
-                    startToEnd = ivAvatar.id
-                    topMargin = ScreenUtil.dp2px(6)
-
-                    marginStart = ScreenUtil.dp2px(10)
-                }
+                val rankIcon = when (item.roomRank) {
+                    "1" -> DrawableResources.ic_top1
+                    "2" -> DrawableResources.ic_top2
+                    "3" -> DrawableResources.ic_top3
+                    else -> null
+                }
+                ivNum.isVisible = rankIcon != null
+                if (rankIcon != null) {
+                    ivNum.setImageResource(rankIcon)
+                } else {
+                    OtherUtils.loadAvatarFrame(item.avatarFrame, ivAvatarFrame, pvAvatarFrame)
+                }
+
+                placeNickname(centred = false)
                 val context1 = context
                 // Falls back to the view's context when the fragment reference is missing or
                 // cleared.
                 ImageLoader.displayImage(fragmentReference?.get()?:context1, item.avatar, ivAvatar, 168, 168,false)
                 nickname.text = item.nickname
-                // The ward badge shows only for levels 1 to 3. Level 5 is first set visible by the
-                // next check, then hidden by the else branch of the when.
-                if (item.wardData == null) {
-                    ivWardLevel.visibility = View.GONE
-                } else {
-                    if (item.wardData!!.level > 0) {
-                        ivWardLevel.visibility = View.VISIBLE
-                    } else {
-                        ivWardLevel.visibility = View.GONE
-                    }
-                    when (item.wardData!!.level) {
-                        1 -> {
-                            ivWardLevel.setImageResource(DrawableResources.ic_ward_level_1)
-                        }
-
-                        2 -> {
-                            ivWardLevel.setImageResource(DrawableResources.ic_ward_level_2)
-                        }
-
-                        3 -> {
-                            ivWardLevel.setImageResource(DrawableResources.ic_ward_level_3)
-                        }
-
-                        else -> {
-                            ivWardLevel.visibility = View.GONE
-                        }
-                    }
-                }
-
-
-                // Each badge gets a start margin of 0 when no earlier badge is visible, or 4dp
-                // otherwise. This chain depends on the earlier badges' visibility already being
-                // final, so the order of these blocks matters.
+                // The ward badge shows only for levels 1 to 3. Any other level, or missing
+                // wardData, hides it.
+                val wardIcon = when (item.wardData?.level) {
+                    1 -> DrawableResources.ic_ward_level_1
+                    2 -> DrawableResources.ic_ward_level_2
+                    3 -> DrawableResources.ic_ward_level_3
+                    else -> null
+                }
+                ivWardLevel.isVisible = wardIcon != null
+                wardIcon?.let { ivWardLevel.setImageResource(it) }
+
                 if (item.clubLevel > 0) {
-                    if (ivWardLevel.visibility == View.GONE) {
-                        fansGroupName.layoutParams = fansGroupName.layoutParams.apply {
-                            this as ConstraintLayout.LayoutParams
-                            marginStart = 0
-                        }
-                    } else {
-                        fansGroupName.layoutParams = fansGroupName.layoutParams.apply {
-                            this as ConstraintLayout.LayoutParams
-                            marginStart = ScreenUtil.dp2px(4)
-                        }
-                    }
                     fansGroupName.visibility = View.VISIBLE
                     fansGroupName.setBackgroundResource(ImageRes.getFransGroupLevel(item.clubLevel))
                     fansGroupName.text = item.clubName
@@ -220,19 +151,6 @@
                     if (level.isNullOrBlank() || level == "0") {
                         vipLevel.visibility = View.GONE
                     } else {
-                        // The VIP margin depends on both the ward badge and the fan-group badge
-                        // being hidden.
-                        if (ivWardLevel.visibility == View.GONE && fansGroupName.visibility == View.GONE) {
-                            vipLevel.layoutParams = vipLevel.layoutParams.apply {
-                                this as ConstraintLayout.LayoutParams
-                                marginStart = 0
-                            }
-                        } else {
-                            vipLevel.layoutParams = vipLevel.layoutParams.apply {
-                                this as ConstraintLayout.LayoutParams
-                                marginStart = ScreenUtil.dp2px(4)
-                            }
-                        }
                         vipLevel.visibility = View.VISIBLE
                         ImageLoader.displayAnimatedWebp(
                             vipLevel.context,
@@ -244,21 +162,6 @@
                     vipLevel.visibility = View.GONE
                 }
 
-                // The wealth margin checks all three earlier badges, so it is computed only after
-                // the VIP visibility has been decided.
-                if (ivWardLevel.visibility == View.GONE && fansGroupName.visibility == View.GONE &&
-                    vipLevel.visibility == View.GONE
-                ) {
-                    wealthLevel.layoutParams = wealthLevel.layoutParams.apply {
-                        this as ConstraintLayout.LayoutParams
-                        marginStart = 0
-                    }
-                } else {
-                    wealthLevel.layoutParams = wealthLevel.layoutParams.apply {
-                        this as ConstraintLayout.LayoutParams
-                        marginStart = ScreenUtil.dp2px(4)
-                    }
-                }
                 // Clamp the wealth level to the last available icon
                 val imageWealthRes = ImageRes.imageWealthRes
                 // Unlike the other badges, the wealth badge is shown on every non-anonymous row,
@@ -277,6 +180,10 @@
                     setImageResource(ImageRes.getLuckyIcon(lck))
                 }
 
+                // Runs once every badge's visibility is final, so the order of the badge blocks
+                // above does not affect spacing.
+                alignBadges()
+
                 if (showSend) {
                     invitationButton.visibility = View.VISIBLE
                     ivFav.visibility = View.GONE
@@ -284,27 +191,13 @@
                     // translucent fill with coloured "invited" text. Any other seat hides the
                     // button.
                     when (item.seat) {
-                        0 -> {
-                            val drawable = DrawableCreator.Builder()
-                                .setCornersRadius(ScreenUtil.dp2px(16).toFloat())
-                                .setSolidColor(
-                                    Color.parseColor("#5259F7")
-                                ).build()
-                            invitationButton.background = drawable
-                            invitationButton.setTextColor(Color.WHITE)
-                            invitationButton.text = TranslateResource.getStringResources("party_invite")
-                        }
-
-                        1 -> {
-                            val drawable = DrawableCreator.Builder()
-                                .setCornersRadius(ScreenUtil.dp2px(16).toFloat())
-                                .setSolidColor(
-                                    Color.parseColor("#265259F7")
-                                ).build()
-                            invitationButton.background = drawable
-                            invitationButton.setTextColor(Color.parseColor("#5259F7"))
-                            invitationButton.text = TranslateResource.getStringResources("invited")
-                        }
+                        0 -> styleInvitation(
+                            Color.parseColor("#5259F7"), Color.WHITE, "party_invite"
+                        )
+
+                        1 -> styleInvitation(
+                            Color.parseColor("#265259F7"), Color.parseColor("#5259F7"), "invited"
+                        )
 
                         else -> {
                             invitationButton.visibility = View.GONE
@@ -333,4 +226,52 @@
             }
         }
     }
+
+    /**
+     * Places the name beside the avatar. A centred name is constrained to the avatar's top and
+     * bottom; otherwise it sits 6dp from the avatar's top, with room below for the badge row.
+     * Every field is set in both cases, because a recycled row may hold the other placement.
+     */
+    private fun ItemOnlineAudienceBinding.placeNickname(centred: Boolean) {
+        nickname.updateLayoutParams<ConstraintLayout.LayoutParams> {
+            topToTop = ivAvatar.id
+            bottomToBottom = if (centred) ivAvatar.id else ConstraintLayout.LayoutParams.UNSET
+            startToEnd = ivAvatar.id
+            topMargin = if (centred) 0 else ScreenUtil.dp2px(6)
+            marginStart = ScreenUtil.dp2px(10)
+        }
+    }
+
+    /**
+     * Gives each visible badge a start margin of 0 when no earlier badge is visible, or 4dp
+     * otherwise. The list is in display order and follows the ward badge, whose own margin is
+     * left alone. Hidden badges are skipped.
+     */
+    private fun ItemOnlineAudienceBinding.alignBadges() {
+        var hasEarlierBadge = ivWardLevel.isVisible
+        for (badge in listOf<View>(fansGroupName, vipLevel, wealthLevel)) {
+            if (!badge.isVisible) continue
+            val margin = if (hasEarlierBadge) ScreenUtil.dp2px(4) else 0
+            badge.updateLayoutParams<ConstraintLayout.LayoutParams> {
+                marginStart = margin
+            }
+            hasEarlierBadge = true
+        }
+    }
+
+    /**
+     * Applies the fill colour, text colour and translated text of one invitation button state.
+     */
+    private fun ItemOnlineAudienceBinding.styleInvitation(
+        fillColor: Int,
+        textColor: Int,
+        textKey: String
+    ) {
+        invitationButton.background = DrawableCreator.Builder()
+            .setCornersRadius(ScreenUtil.dp2px(16).toFloat())
+            .setSolidColor(fillColor)
+            .build()
+        invitationButton.setTextColor(textColor)
+        invitationButton.text = TranslateResource.getStringResources(textKey)
+    }
 }
